The stream can write 16-bit and 32-bit integers in the chosen byte order, but it has no matching way to write a 64-bit value. Callers must split the value themselves and work out which half goes first for the current order, which is easy to get wrong. Offer a 64-bit write that follows the chosen order like the existing integer writes, including when no order is set.

The comment on `byteOrder` names `writeInt` and `writeShort` as the writes that depend on the order, and nothing there covers a `long`. A caller with a 64-bit size or offset has two ways out. One is to call `writeInt` twice, which means checking `byteOrder` first, because the low half goes first in little-endian and the high half goes first in big-endian. The other is to reach for the public `dataStream` and call the standard `writeLong` on it, which compiles and looks right but always writes big-endian, whatever `byteOrder` says.

The second route shows the trouble best. With the order set to little-endian and the value 0x0123456789ABCDEF, `dataStream.writeLong` puts out 01 23 45 67 89 AB CD EF, while the output should be EF CD AB 89 67 45 23 01. With a `writeLong` on this class the little-endian call gives the latter sequence, and the big-endian call gives the former. A negative value needs no special treatment: -2 goes out as FE followed by seven FF bytes in little-endian, and as seven FF bytes followed by FE in big-endian.

I considered building the new method from two `writeInt` calls. It would be shorter, but `byteOrder` is public and mutable, and my method would have to read it to order the halves while `writeInt` probably consults it again for each half. I prefer to read the field once into a local and write all eight bytes from that single decision. Handing the big-endian case to the standard `writeLong` and reversing the bytes for the other would also work, yet shifting and masking each byte keeps the two branches easy to compare and fits the masking that the `writeShort` comment describes. Each shifted value is cast to int before the 255 mask, so only the wanted eight bits reach `write`.

The null order deserves a deliberate choice. The field comment says that `writeInt` and `writeShort` write nothing in that case, so the new method does the same: it tests for little-endian, then for big-endian, and otherwise falls through silently. Throwing there might be friendlier in isolation, but one integer write that behaves differently from its siblings would be a surprise. The field comment has to mention the new method too, or its list would be incomplete. I see no need for an unsigned variant, since every bit pattern of a `long` already fits in eight bytes and there is no upper bound to check.

A test should pin down the exact eight bytes for 0x0123456789ABCDEF in both orders, because all its bytes differ and any swapped shift shows up. It should also cover a negative value, a null order producing no output, and a change of `byteOrder` between two calls, where each value follows the order in force when its call starts. Existing callers notice nothing, as the method is purely an addition.

@@ -19,8 +19,8 @@
      */
     public final DataOutputStream dataStream;
     /**
-     * Public and mutable, so the order can change between writes. A null order makes writeInt and
-     * writeShort write nothing.
+     * Public and mutable, so the order can change between writes. A null order makes writeInt,
+     * writeLong and writeShort write nothing.
      */
     public ByteOrder byteOrder;
 
@@ -68,6 +68,35 @@
     }
 
     /**
+     * Example: 0x0123456789ABCDEFL writes EF CD AB 89 67 45 23 01 in little-endian and 01 23 45 67
+     * 89 AB CD EF in big-endian. The order is read once, so all eight bytes follow the same one.
+     */
+    public final void writeLong(long longValue) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
+        DataOutputStream dataOutputStream = this.dataStream;
+        if (byteOrder == byteOrder2) {
+            dataOutputStream.write((int) longValue & 255);
+            dataOutputStream.write((int) (longValue >>> 8) & 255);
+            dataOutputStream.write((int) (longValue >>> 16) & 255);
+            dataOutputStream.write((int) (longValue >>> 24) & 255);
+            dataOutputStream.write((int) (longValue >>> 32) & 255);
+            dataOutputStream.write((int) (longValue >>> 40) & 255);
+            dataOutputStream.write((int) (longValue >>> 48) & 255);
+            dataOutputStream.write((int) (longValue >>> 56) & 255);
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            dataOutputStream.write((int) (longValue >>> 56) & 255);
+            dataOutputStream.write((int) (longValue >>> 48) & 255);
+            dataOutputStream.write((int) (longValue >>> 40) & 255);
+            dataOutputStream.write((int) (longValue >>> 32) & 255);
+            dataOutputStream.write((int) (longValue >>> 24) & 255);
+            dataOutputStream.write((int) (longValue >>> 16) & 255);
+            dataOutputStream.write((int) (longValue >>> 8) & 255);
+            dataOutputStream.write((int) longValue & 255);
+        }
+    }
+
+    /**
      * The short is sign-extended to int before shifting, and the 255 mask drops the extra bits, so
      * (short) 0xFF80 writes 80 FF in little-endian.
      */
